The start-up code that registers our five notification channels is hard to follow. Each channel is built and registered one at a time. The first one looks up the notification manager inline, and the shared `notificationManager` variable is only declared after that first channel is already registered. The comment about the alarm sound ties itself to a per-channel call. Registration should happen in one visible place, using the platform's batch API, so the full channel set can be read at a glance. The channel ids, names, importances, descriptions and the critical channel's sound and vibration must not change.

Today `onCreate` builds each of the five notification channels and registers it right away, before moving on to the next. The first block does not use a shared manager. It calls `getSystemService(NotificationManager.class).createNotificationChannel(calendarAlertsChannel)` inline. Only on the next line does it declare `var notificationManager = getSystemService(NotificationManager.class)`, which the remaining four blocks then use. So the same service is looked up twice. A reader also has to notice that the first channel is handled in a different way from the others for no real reason.

Registering one channel at a time also scatters the most important fact about this method across the whole body. That fact is which channels exist. To check that all five are registered, you have to find five separate `createNotificationChannel` calls, one at the end of each block. `NotificationManager` already offers `createNotificationChannels`, which takes a list and registers the channels in list order. That is the idiom the platform intends for "these are the app's channels". It lets the method read as "configure each channel, then register the set".

The change therefore has three parts. First, I move the single `notificationManager` lookup to the top, before any channel is built. Second, each block only constructs and configures its channel. Third, after the daily channel's description is set, one `createNotificationChannels(List.of(...))` call registers `calendarAlertsChannel`, `tasksChannel`, `urgentTasksChannel`, `alarmChannel` and `dailyChannel`, in that order. That is the same order the individual calls use now. The stray two-line `setDescription(` wrap on the event reminders channel becomes a single line like its siblings. The only new dependency is `java.util.List`, so that import joins the others.

I thought about a small helper method that takes an id, name, importance and description and returns a channel. The code itself hints at this, since four of the five blocks share the same shape. It fits less well than it seems. The critical channel needs a sound and vibration set before registration, so it would either escape the helper or need extra parameters. A helper also hides the `NotificationChannel` constructor arguments, and those are exactly what a maintainer needs to read when checking ids against what other code posts to. Keeping the explicit blocks and batching only the registration fixes the awkward part and leaves the declarative parts alone.

Comments need care. The existing note says the alarm sound "must be set before createNotificationChannel". After this change, no such call sits next to that channel, so I reword it to say the sound must be set before the channel is registered below. The constraint is the same; it now points at the batch call. The comment about ids and user-kept settings stays, placed after the manager lookup. I add one line saying the channels are configured first and registered together. The file header still says five channels are registered, and that stays true. The comment before the reminder refresh says it runs only after all five channels exist. That also stays true, because the batch call sits directly after the daily channel is configured and before both guarded blocks.

For the critical channel, nothing about its configuration changes. Under the present lines, `alarmChannel` gets `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` with `USAGE_ALARM` attributes, has vibration enabled, and is then registered immediately. Under the new lines, it gets the same sound, attributes and vibration, and is then registered as the fourth entry in the list. The sound is still in place before the platform first sees the channel, which is what matters for a fresh install.

Take an install where the channels already exist. Today each `createNotificationChannel` call passes an id the system already knows: "reminders", "tasks", "tasks_urgent", "tasks_critical" and "daily". The new call passes those same five ids, with the same names, descriptions and importances. Whatever the platform does with an already-registered channel under the old code, it does with the same inputs now. The existing comment about user-kept importance and sound still holds.

Edge cases are few. If `getSystemService` returned null, the present code would already fail on the first channel, so moving the lookup earlier changes nothing there. `List.of` gives an unmodifiable list, which is fine because the manager only reads it. The file already uses `var`, so the language level supports it, and the build tooling probably backports it on older devices; that still needs confirming against the minimum SDK. None of the five channel variables is null at the point of the call, so `List.of` will not throw.

No callers of this class rely on anything the change touches. The only external effects are which channels exist and how they are configured, and those stay the same. `CalendarHelpers.prefs` is still assigned first, and the two guarded calls still run afterwards in the same order with their catch blocks untouched.

A test should pin down the observable result, not the mechanism. After `onCreate`, `getNotificationChannel` should return a channel for each of the five ids. Their importances should be HIGH, DEFAULT, HIGH, HIGH and DEFAULT in id order. Only "tasks_critical" should have its sound's audio attributes using `USAGE_ALARM` and vibration enabled. Running that test before and after the change should give identical results.

@@ -16,6 +16,8 @@
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+
+import java.util.List;
 
 /**
  * Contains setup code that is run when the application is started by the OS.
@@ -36,23 +38,23 @@
                 MODE_PRIVATE
         );
 
+        var notificationManager = getSystemService(NotificationManager.class);
+
         // A channel's id is the key notifications are posted under. Once a channel exists, Android
         // keeps the user's importance and sound for it, so changing those values here does not
-        // reach existing installs.
+        // reach existing installs. Each channel is configured first, and all are registered together.
+
+        // Reminders for calendar events.
         var calendarAlertsChannel = new NotificationChannel(
                 "reminders", "Event reminders", NotificationManager.IMPORTANCE_HIGH
         );
-        calendarAlertsChannel.setDescription(
-                "Reminders for upcoming events");
-        getSystemService(NotificationManager.class).createNotificationChannel(calendarAlertsChannel);
-        var notificationManager = getSystemService(NotificationManager.class);
+        calendarAlertsChannel.setDescription("Reminders for upcoming events");
 
         // General alerts for tasks.
         var tasksChannel = new NotificationChannel(
                 "tasks", "Task reminders", NotificationManager.IMPORTANCE_DEFAULT
         );
         tasksChannel.setDescription("Reminders for tasks that have come due");
-        notificationManager.createNotificationChannel(tasksChannel);
 
         // Loud heads-up notification for things that are on fire.
         var urgentTasksChannel = new NotificationChannel(
@@ -61,7 +63,6 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         urgentTasksChannel.setDescription("Reminders for high-priority and critical tasks");
-        notificationManager.createNotificationChannel(urgentTasksChannel);
 
         // Critical - rings with the alarm sound and vibrates.
         var alarmChannel = new NotificationChannel(
@@ -70,8 +71,8 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         alarmChannel.setDescription("Critical tasks ring like an alarm until you answer");
-        // The sound must be set before createNotificationChannel, because it is fixed once the
-        // channel exists. USAGE_ALARM makes it play as an alarm rather than as a normal
+        // The sound must be set before the channel is registered below, because it is fixed once
+        // the channel exists. USAGE_ALARM makes it play as an alarm rather than as a normal
         // notification.
         alarmChannel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
@@ -81,16 +82,22 @@
                         .build()
         );
         alarmChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(alarmChannel);
 
         var dailyChannel = new NotificationChannel(
                 "daily",
                 "Morning plan and evening review",
                 NotificationManager.IMPORTANCE_DEFAULT
         );
+        dailyChannel.setDescription("One summary in the morning, and one in the evening if tasks are left");
 
-        dailyChannel.setDescription("One summary in the morning, and one in the evening if tasks are left");
-        notificationManager.createNotificationChannel(dailyChannel);
+        // Register every channel in one call, in the order they were built above.
+        notificationManager.createNotificationChannels(List.of(
+                calendarAlertsChannel,
+                tasksChannel,
+                urgentTasksChannel,
+                alarmChannel,
+                dailyChannel
+        ));
 
         // Schedule the midnight refresh.
         try {
